The photo grid can only be used for editing. Every photo always shows a delete badge, and the add tile always shows and reacts to taps. Screens that only need to show photos that were already picked cannot reuse this grid without offering delete and add actions that make no sense there. I want a read-only switch for the grid. When it is on, photos show no delete badge, the add tile is blank and ignores taps, and tapping a photo still reports the click. When it is off, the grid behaves exactly as it does today, and that stays the default.

Today `convert` binds each cell based on its path alone. A cell whose path is "add_image" gets a hidden delete badge, the add-photo image and a click listener that calls `onAddClick`. Any other non-empty path gets a visible badge tagged with the row position, a thumbnail (with "file://" prepended when the path is a bare file path), and listeners that call `onItemClick` and `onItemDelete`. Nothing in the adapter changes any of this, so the editing actions are always there. That is the gap: the same grid cannot simply display a finished set of photos.

The adapter already has one presentation setting, `setItemWidth`, which is a plain setter that takes effect on the next bind. I will add a boolean `editable` field next to it, defaulting to true, with `setEditable` and `isEditable`. Defaulting to true means every current caller keeps the exact behaviour it has now without touching anything. I will follow the `setItemWidth` pattern and not trigger a refresh from the setter. Callers already call whatever refresh the base adapter offers after changing the data list, and I don't want to assume more about `CommonAdapter` than this file uses.

Because the setter does not rebind, there is a window where the flag has changed but the views still carry listeners from the last bind. So the flag can't only decide what `convert` installs. The click handlers must also read it when they fire. The delete handler will check `itemListener != null && editable` before reading the tag and calling `onItemDelete`, and the add tile's handler will do the same before `onAddClick`. The photo click handler stays as it is, because opening a photo is still wanted in a read-only grid.

I considered dropping the add tile from the grid in read-only mode, for example by changing the count the adapter reports. But the add tile is an ordinary entry in the data list that the caller manages. Skipping it would mean reaching into how `CommonAdapter` counts and fetches items, which this file never does. It would also mean positions passed to the listener no longer match the caller's list. Keeping the cell and making it `INVISIBLE` avoids both problems. Positions still line up with the data, and the grid does not reflow. `INVISIBLE` rather than `GONE` is deliberate, so the cell keeps its square footprint from `itemWidth`.

In the add-tile branch, the badge handling moves first: it is hidden and its listener is cleared. Then, when the grid is not editable, the content view becomes invisible, its click listener is set to null, and `convert` returns before loading the add-photo image, since nothing would show it. When editable, the content view is explicitly made `VISIBLE` again before the listener and image are set up as they are today.

That explicit `VISIBLE` matters because views are recycled. A view that was blanked as a read-only add tile could later be handed back for a photo or for an add tile in an editable grid. The photo branch therefore also sets the content view to `VISIBLE` first thing. Without this, a photo could load into an invisible view and the cell would look empty.

For the badge in the photo branch, its visibility becomes `editable ? View.VISIBLE : View.GONE`. I will keep setting the tag and installing the delete listener in both modes. The listener is harmless while the flag is false, and it starts working again as soon as the flag flips back, even before the next bind. A rebind-less flip from false to true leaves the badge hidden, and the add tile blank and without a click listener, until the next bind. That is consistent with `setItemWidth` and easy to explain in the setter's comment.

The branch for a null or empty path is left alone, and its comment stays true: such a row still keeps whatever its views last showed, including a blanked content view. I won't change that here, because it is a separate question from read-only mode.

Take a list with "/sdcard/a.jpg" at position 0 and "add_image" at position 1. Under the present lines, cell 0 shows the thumbnail from "file:///sdcard/a.jpg" with a visible badge tagged 0. Tapping the badge calls `onItemDelete(0)`. Cell 1 shows the add-photo image and calls `onAddClick` when tapped.

After the change with `setEditable(false)` before binding, cell 0 shows the same thumbnail with the badge gone, and tapping the image still calls `onItemClick(0)`. Cell 1 keeps its square space but is invisible and does nothing when tapped. With the default true, both cells bind exactly as before.

The file's header comment describes the grid's behaviour and its one-listener contract, so I will add a sentence there about the read-only switch and the default. The new field gets a short doc comment, like `itemListener` has, stating the default and that the setting applies on the next bind.

A test should check several things. With the default flag, an add tile and a photo bind with the same visibility and callbacks as today. With the flag false, a photo's badge is `GONE`, the add cell is `INVISIBLE`, and neither `onAddClick` nor `onItemDelete` fires even if the old listeners are invoked directly. A view bound first as a read-only add tile and then rebound as a photo in an editable grid must end up with a visible content view. Flipping the flag without rebinding must immediately silence delete and add taps.

@@ -3,7 +3,9 @@
  * tile, which is marked by the path "add_image". Cells are made square from itemWidth, so
  * setItemWidth has to be called before binding or the cells come out 0 by 0. Taps go to the single
  * OnPhotoActionListener set through setOnItemClickListener: onAddClick for the add tile, and
- * onItemClick or onItemDelete with the row position for a photo.
+ * onItemClick or onItemDelete with the row position for a photo. setEditable(false) makes the grid
+ * read-only: photos lose their delete badge, the add tile keeps its space but is blank and ignores
+ * taps, and photo taps still reach onItemClick. The grid is editable by default.
  */
 package com.dallelin.flowercare.adapter2;
 
@@ -29,6 +31,12 @@
      */
     private OnPhotoActionListener itemListener;
     private int itemWidth;
+    /**
+     * Defaults to true. Like itemWidth it is read when a cell is bound, so callers refresh the grid
+     * after changing it; the delete and add handlers also check it when tapped, so a change stops
+     * those actions at once even before the refresh.
+     */
+    private boolean editable = true;
 
     public AddPhotoAdapter(Context context, List<Photo> datas, int layoutId) {
         super(context, datas, R.layout.gv_add_photo_item);
@@ -36,6 +44,14 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -52,21 +68,33 @@
         if (!TextUtils.isEmpty(url)) {
             if ("add_image".equals(url)) {//添加状态
                 iv_delete.setVisibility(View.GONE);
+                // The add tile hides the badge and clears its listener, so a view last bound to a
+                // photo carries no stale delete action.
+                iv_delete.setOnClickListener(null);
+                if (!editable) {
+                    // A read-only grid keeps the cell so positions and layout do not shift, but
+                    // leaves it blank and deaf to taps.
+                    iv_content.setVisibility(View.INVISIBLE);
+                    iv_content.setOnClickListener(null);
+                    return;
+                }
+                iv_content.setVisibility(View.VISIBLE);
                 iv_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemListener != null) {
+                        if (itemListener != null && editable) {
                             itemListener.onAddClick();
                         }
                     }
                 });
-                // The add tile hides the badge and clears its listener, so a view last bound to a
-                // photo carries no stale delete action.
-                iv_delete.setOnClickListener(null);
                 String photoUri = "res:///" + R.mipmap.img_add_photo;
                 FrescoImageUtils.displayImage(photoUri, iv_content);
             } else {
-                iv_delete.setVisibility(View.VISIBLE);
+                // A recycled view may last have been a blanked add tile of a read-only grid.
+                iv_content.setVisibility(View.VISIBLE);
+                // Read-only grids show no delete badge; the handler below also checks the flag in
+                // case it changes before the next bind.
+                iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // The delete handler below reads the position back from this tag.
                 iv_delete.setTag(position);
                 if(!url.startsWith("file://")&&!url.startsWith("content://")){
@@ -85,7 +113,7 @@
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemListener != null) {
+                        if (itemListener != null && editable) {
                             int pos = (int) v.getTag();
                             itemListener.onItemDelete(pos);
                         }
